When a partial market arrives as a live update, only its event list is merged into the market we already hold. Market-level values that the feed can change while the market is open are silently dropped: display order, column count, base, express id, cashout availability and each-way terms. The bet slip and market lists then keep showing stale cashout and each-way data. Updates should also carry over these values, but only the ones the partial market actually contained, so omitted fields keep their current values instead of being reset to defaults.

Today `update(Market markets)` reads `markets.getEvent()`, returns without effect when it is null, and otherwise walks the incoming events. Each one is deleted from `eventMap` and the list, handed to `Event.update`, appended, or skipped if it is unknown and marked deleted. Nothing else on the incoming market is looked at. If the feed sends a partial market that only flips `cashout` from 1 to 0, or changes `order`, `ew_place` or `ew_coeff`, the held market never sees it. The header comment says update "merges a partial market", and that is only half true.

The obvious approach is to copy the fields across in `update`. That fails because a partial market is a freshly deserialized `Market`. Every field the JSON left out sits at its Java or declared default: `colCount` 0, `order` 0, `base` null, `cashout` false, `expressId` "-1", `ewPlace` and `ewCoeff` -1. A blind copy would turn every event-only update into a reset of the whole market. Comparing against defaults doesn't work either. Order 0, cashout off and an each-way place of -1 are all legitimate values the feed may really send.

So the market has to remember which values were actually set on it. Jackson only calls a setter for a property that is present in the JSON, so the setters are the natural place to record presence. I will keep a private `EnumSet` of a small private enum, `MergeField`. Each merged setter adds its constant: `setColCount`, `setBase`, `setOrder`, `setExpressId`, `setCashout`, `setEwPlace` and `setEwCoeff`. A private helper, `mergeFields`, then copies exactly the values whose constants the incoming market carries. `update` calls it before touching events. I assign the fields directly instead of going back through the setters. `setCashout` takes the raw int, and the incoming market already holds the converted boolean, so `cashout = markets.cashout` keeps the "only 1 enables" rule without applying it twice.

An enum set fits better than seven boolean flags. The list of mergeable fields lives in one declaration, and the copy method reads as one check per field. It must stay invisible to Jackson. The set is a private final field with no getter or setter, and the enum is private. Jackson's default detection ignores both, so nothing new gets serialized, and `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected. The only new import is `java.util.EnumSet`.

Which fields to leave out matters more than which to include. `id` identifies the market. Game files markets under `getId()`, removes merged markets under `getType()`, and looks them up under `getName()`. If an update renamed or retyped the held instance, it could end up filed under a stale key in those maps. So `id`, `name` and `type` stay out of the enum on purpose, and a comment on the enum says why. `deleted` also stays out. Removing a deleted market is probably Game's business before it ever calls `update`, and `setDeleted` is not a JSON-facing merge value here anyway.

`order` is worth a moment. `compareTo` sorts markets by it, so copying a new order into a held market changes how that market compares. That is the point of merging it: the feed reorders markets and the sort should follow. Any list already sorted by the caller will not re-sort itself, though. Game copies `market.getOrder()` into the merged item with `setOrder`, which suggests it already refreshes order downstream, but that still has to be checked. My change only makes the value current. It does not promise any ordering elsewhere.

Example one. The held market has order 5, cashout from `"cashout":1`, and `ew_place` 3. A partial market arrives from `{"id":"m1","order":2,"cashout":0}`. Its enum set holds ORDER and CASHOUT, and its event list is null. Today `update` sees the null list and does nothing, so the market keeps order 5 and cashout true. With the change, `mergeFields` sets order to 2 and cashout to false. `ewPlace` stays 3, because EW_PLACE was never recorded on the incoming market, even though its field holds -1. The event branch is then skipped as before.

Example two. A partial market arrives from `{"id":"m1","event":[...]}` with no scalar fields. Its enum set is empty, so `mergeFields` changes nothing, and the event merge runs exactly as today. This is the common case, and its behaviour is unchanged. The `id` setter ran but records nothing, since id is not merged.

The public fields `ewPlace` and `ewCoeff` are a wrinkle. Code can assign them directly, and that bypasses the setters, so such a value would not count as present for a later merge. I leave the fields public, because other code may read them. I add a note to their comment that only the JSON setters mark them for `update`. The values a caller reads through `getEwPlace` and `getEwCoeff` stay the same.

Setters called outside Jackson also mark presence. `Race.getEmptyMarket` builds a `Market` and only calls `setEvent`, which records nothing. A market built by hand with `setOrder` and then passed to `update` would carry its order across. That matches the intent: a value someone set explicitly is a value that was sent. The held market's own set also fills during its first deserialization. That is harmless, because `mergeFields` only reads the incoming market's set.

The comments need mending. The header comment should say that update also takes the market-level values the partial market carried. The `update` javadoc should say the same, and should name what is never merged. The inline comment "An incoming market with no event list changes nothing" is false once scalar fields merge first, so it becomes "changes no events". The cashout setter comment stays accurate. A 0 still gives false, and it now also switches an enabled market off when it arrives as an update.

Thread-safety stays as it was. `initMap` synchronizes and `update` does not. Adding a few field writes to `update` does not change that picture, and tightening it is not part of this task.

A test should pin down four things. Deserialize a full market, then deserialize a partial one carrying only `cashout` and `order`, and run `initMap` and `update`. Order and cashout should change, and `colCount`, `base`, `expressId`, `ewPlace` and `ewCoeff` should keep their original values. A second case should send `ew_place` and `ew_coeff` alone and check that cashout does not drop to false. A third should send a different `name` and `type` and assert that both stay as they were. A fourth should confirm that an event-only partial market leaves every scalar untouched while its events still merge.

@@ -2,7 +2,8 @@
  * Holds one market as deserialized from JSON by Jackson, with its events kept both as a sorted
  * list and, after initMap, as an id-keyed map. setEvent sorts the incoming list and points each
  * event back at this market; initMap then indexes the list, and update merges a partial market
- * received later into both structures. The calls must come in that order, since update reads
+ * received later into both structures, along with those market-level values the partial market
+ * actually carried. The calls must come in that order, since update reads
  * eventMap without a null check. compareTo orders markets by their order field.
  */
 package com.renbevia.velderioModule.entities;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,30 @@
     private boolean deleted = false;
     private boolean cashout;
     /**
-     * Both each-way values stay -1 when the JSON omits ew_place and ew_coeff.
+     * Market-level values whose setter has been called on this instance. For a market read from a
+     * partial update these are exactly the fields its JSON carried, so update can tell a value that
+     * was sent from one that merely kept its default. Jackson ignores this private field.
+     */
+    private final EnumSet<MergeField> presentFields = EnumSet.noneOf(MergeField.class);
+
+    /**
+     * Market-level values that update copies from a partial market. Id, name and type are left out
+     * on purpose: they identify the market, and changing them on a live instance would leave it
+     * filed under stale keys.
+     */
+    private enum MergeField {
+        COL_COUNT,
+        BASE,
+        ORDER,
+        EXPRESS_ID,
+        CASHOUT,
+        EW_PLACE,
+        EW_COEFF
+    }
+
+    /**
+     * Both each-way values stay -1 when the JSON omits ew_place and ew_coeff. Only the setters
+     * mark them for update; assigning these fields directly does not.
      */
     public int ewPlace = -1;
     public int ewCoeff = -1;
@@ -56,16 +81,19 @@
     @JsonProperty("cashout")
     public void setCashout(int cashoutInt) {
         cashout = cashoutInt == 1;
+        presentFields.add(MergeField.CASHOUT);
     }
 
     @JsonProperty("ew_coeff")
     public void setEwCoeff(int ewCoeff) {
         this.ewCoeff = ewCoeff;
+        presentFields.add(MergeField.EW_COEFF);
     }
 
     @JsonProperty("ew_place")
     public void setEwPlace(int ewPlace) {
         this.ewPlace = ewPlace;
+        presentFields.add(MergeField.EW_PLACE);
     }
 
     public boolean getCashout() { return cashout; }
@@ -73,6 +101,7 @@
     @JsonProperty("col_count")
     public void setColCount(int colCount) {
         this.colCount = colCount;
+        presentFields.add(MergeField.COL_COUNT);
     }
 
     public void setId(String id) {
@@ -109,6 +138,7 @@
 
     public void setBase(String base) {
         this.base = base;
+        presentFields.add(MergeField.BASE);
     }
 
     public void setType(String type) {
@@ -117,6 +147,7 @@
 
     public void setOrder(long order) {
         this.order = order;
+        presentFields.add(MergeField.ORDER);
     }
 
     public String getId() {
@@ -170,11 +201,45 @@
     }
 
     /**
-     * Needs initMap first, or eventMap is null. Deleted events leave both map and list; unknown
+     * Copies every merged market-level value that the incoming market actually carried. Values it
+     * did not carry keep what this market already has, even though the incoming fields hold their
+     * defaults. The cashout flag is copied already converted, so the "only 1 enables" rule is not
+     * applied twice.
+     */
+    private void mergeFields(Market markets) {
+        EnumSet<MergeField> present = markets.presentFields;
+        if (present.contains(MergeField.COL_COUNT)) {
+            colCount = markets.colCount;
+        }
+        if (present.contains(MergeField.BASE)) {
+            base = markets.base;
+        }
+        if (present.contains(MergeField.ORDER)) {
+            order = markets.order;
+        }
+        if (present.contains(MergeField.EXPRESS_ID)) {
+            expressId = markets.expressId;
+        }
+        if (present.contains(MergeField.CASHOUT)) {
+            cashout = markets.cashout;
+        }
+        if (present.contains(MergeField.EW_PLACE)) {
+            ewPlace = markets.ewPlace;
+        }
+        if (present.contains(MergeField.EW_COEFF)) {
+            ewCoeff = markets.ewCoeff;
+        }
+    }
+
+    /**
+     * Needs initMap first, or eventMap is null. Market-level values the incoming market carried
+     * (col count, base, order, express id, cashout and each-way terms) replace the current ones;
+     * id, name and type are never changed. Deleted events leave both map and list; unknown
      * events are appended unsorted unless deleted, and existing ones are updated in place.
      */
     public void update(Market markets) {
-        // An incoming market with no event list changes nothing.
+        mergeFields(markets);
+        // An incoming market with no event list changes no events.
         List<Event> newEvent = markets.getEvent();
         if (newEvent != null) {
             for (Event events : newEvent) {
@@ -210,6 +275,7 @@
     @JsonProperty("express_id")
     public void setExpressId(String expressId) {
         this.expressId = expressId;
+        presentFields.add(MergeField.EXPRESS_ID);
     }
 
     public void addCurrentGame(Game game) {
